Each page of an edition is fetched strictly one file after another. The downloader waits for the whole thumbnail download and its retries before it even asks for the page's PDF, which is by far the larger file. On editions with many pages, every page pays for two network waits back to back.

The page's PDF transfer should overlap the thumbnail transfer. Everything else should stay as it is: PDFs still arrive in page order, the same progress counts and callbacks fire in the same order, and retries, interrupts and errors behave as they do today.

The page loop in run is where almost all of a download's time goes. Covers, SQLite and enrichments are one step each. Every page costs three steps, and two of them are network transfers. For each page the loop first checks the thumbnail file. If it is missing, it runs the retry loop around NetworkUtility.downloadFile for up to DOWNLOAD_ATTEMPTS tries, then reports thumbCompleted. Only after that does it look at the PDF file and run the same retry loop for the PDF. So a page whose thumbnail takes a fifth of a second and whose PDF takes two seconds costs about 2.2 seconds, and ten such pages cost about 22 seconds. The thumbnail wait adds up on every page even though the two files are independent: both destinations and both URLs are known before either transfer begins.

What I want is for the PDF to start first, on a separate worker, while this thread fetches the thumbnail exactly as it does now. The same ten pages then cost roughly the larger of the two times per page, about 20 seconds instead of 22. When thumbnails are slow relative to PDFs the saving is larger. The gain comes purely from overlapping latency, with no change to what is downloaded or where.

I considered running whole pages in parallel. That would break several things the rest of the loop relies on. The progress field is a plain int updated only on this thread. thumbCompleted and pdfCompleted are fired in page order. The IOException handler resets progress to pageStart plus three. Overlapping just the two transfers of one page keeps all of that on the downloader thread. I also use a single worker thread, so PDFs are still requested one at a time and in page order. The server never sees more than two requests from this downloader at once, one thumbnail and one PDF.

The ordering of listener callbacks is the part I have to be careful with. Today, when both files are missing, the sequence is started, showProgress, thumbCompleted, showProgress, pdfCompleted. When only the PDF is missing, started and showProgress fire just before the PDF retries. I keep the setStarted and showProgress calls for the PDF exactly where they are, after thumbCompleted. They now run just before this thread waits for the PDF, not before the download begins. The listener sees the same sequence. The only difference is that the PDF may already be partly or fully transferred when showProgress for it fires.

Deciding whether to wait can no longer be done by calling fPDF.exists() a second time. By the time the thumbnail is done, the worker may already have written the PDF. A fresh existence check would then skip the setStarted and showProgress calls that the current code makes. So the existence check happens once, before submitting. A non-null pending future is what marks "this page's PDF was missing". That keeps the decision identical to the current one made at the same point.

The retry loop itself moves into a task that the worker runs. It has the same DOWNLOAD_ATTEMPTS bound, the same stop on success, and the same check of the current thread's interrupt flag. That flag is now the worker's, and it gets set when the future is cancelled with interruption. The temp name is still built by getPathFileTemp with the page number and "_pdf". It is computed on the downloader thread at submission, so the format is unchanged. The thumbnail uses "_thumb", so the two concurrent transfers of a page never share a temp file. The single worker means two PDFs never run side by side.

Waiting goes through Future.get, which changes how failures reach the existing catch blocks. An IOException thrown by downloadFile on the worker comes back wrapped in an ExecutionException. I unwrap it: IOException is rethrown as IOException, RuntimeException and Error as themselves, and anything else is wrapped in an IOException. The IOException handler then still sets progress to pageStart plus three. A NullPointerException still reaches the handler that interrupts the downloader and breaks. Any other unchecked exception still escapes run as it does today.

Interrupts need one extra detail. The current code throws its own InterruptedException after noticing the flag, so the flag stays set. Future.get instead clears the flag when it throws. I set it again before rethrowing, so after the break the thread is marked interrupted just as it is today. When interrupt is called while this thread waits in get, the wait ends at once. The InterruptedException handler then cancels the pending future with interruption, so the worker's retry loop stops after its current attempt. The same cancellation runs in the IOException and NullPointerException handlers. An error on the thumbnail therefore stops that page's PDF retries after the current attempt, instead of letting a stray transfer run on.

I deliberately do not shut the worker down from interrupt. If it were shut down while this thread is between pages, the next submission would be rejected with an unchecked exception. Today, an interrupt between pages whose files all exist lets the loop run on quietly. Cancelling the one pending future from the handlers is enough. The executor is shut down once after the final checkCompleted, on both the normal and the breaking paths. Its thread is a daemon, so a run that ends with an unexpected exception does not leave a live non-daemon thread behind. The field holding it is transient, because the class is Serializable and an executor is not.

Progress accounting does not change. Each page still adds exactly three steps, all on this thread: the thumbnail step after thumbCompleted's precondition, the PDF step after the wait, and the low step as before. maxProgress is still 3 plus three per page. For three pages whose files are all missing, getProgress still ends at 12, and completed still fires once when 12 equals maxProgress. For a page whose thumbnail and PDF already exist, nothing is submitted and the page costs nothing extra.

The low-image branch stays as it is. It still reads fLow, queues the render from pPDF, and reports the low step through pdfCompleted. Because the wait for the PDF finishes before that branch, the renderer still only ever sees a PDF that the worker has finished writing, or one that failed every attempt, exactly as with the inline loop.

The cover and SQLite stages keep their inline retry loops. They run once per edition, not once per page. Overlapping them would change when coverCompleted and sqlCompleted fire relative to their downloads, which this task does not ask for.

A test should pin down the things that could silently drift. For an edition with missing files, the listener must receive started, showProgress, thumbCompleted, showProgress, pdfCompleted per page in that order. The final progress must equal maxProgress, for example 12 for three pages. With a server that delays PDFs, the total time should shrink by about the thumbnail time per page. A test where the server fails the PDF should still see progress jump to pageStart plus three. destroyDownloader during a slow PDF should end the run without further callbacks for later pages. A thumbnail IOException should stop that page's PDF retries.

@@ -22,6 +22,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.OkHttpClient;
 
@@ -75,6 +81,11 @@
     private boolean started=false;
     private OnDownload onDownloadListener;
     private Renderer renderer;
+    /**
+     * Runs each page's PDF download while this thread fetches the page's thumbnail. A single
+     * worker, so PDFs are still requested one at a time in page order.
+     */
+    private transient ExecutorService pdfExecutor;
     /**
      * The single shared instance, replaced by start and cleared by destroyDownloader.
      */
@@ -182,6 +193,15 @@
         startingTime = System.currentTimeMillis();
         // A new Renderer for each run. interrupt and destroyDownloader shut it down.
         renderer = new Renderer();
+        pdfExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG + "-pdf");
+                // A run that ends abnormally must not leave this thread keeping the process alive.
+                t.setDaemon(true);
+                return t;
+            }
+        });
         // Fires started only if a listener is already set. Later setStarted calls in the page loop
         // do nothing while started is still true.
         setStarted();
@@ -297,10 +317,19 @@
             // Kept so the IOException handler can set progress to exactly three steps past the
             // page's start.
             int pageStart = progress;
+            // The page's PDF download running on the pdf executor. Null when the PDF was already in
+            // place, so it also marks whether the PDF stage has to wait below.
+            Future<Boolean> pendingPdf = null;
             try {
                 File fThumb = new File(pThumb);
                 File fLow = new File(pLow);
                 File fPDF = new File(pPDF);
+
+                // The PDF is the larger file, so its download starts first and overlaps the
+                // thumbnail's instead of waiting for it.
+                if(!fPDF.exists()) {
+                    pendingPdf = pdfExecutor.submit(downloadTask(getPathFileTemp(page.getPgnum() + "_pdf"), deployUrl + page.getPdf(), pPDF));
+                }
 
                 if(!fThumb.exists()) {
                     setStarted();
@@ -326,17 +355,16 @@
                     onDownloadListener.thumbCompleted(progress, getMaxProgress(), page);
                 }
 
-                if(!fPDF.exists()) {
+                // Not fPDF.exists() again: the worker may already have written the file, and the
+                // callbacks below must fire just as when the PDF was found missing.
+                if(pendingPdf != null) {
                     setStarted();
                     if(onDownloadListener!=null){
                         onDownloadListener.showProgress();
                     }
-                    boolean downloaded;
-                    int attempts = 0;
-                    do {
-                        // Scarica PDF
-                        downloaded = NetworkUtility.downloadFile(getPathFileTemp(page.getPgnum() + "_pdf"), deployUrl + page.getPdf(), pPDF);
-                    } while(!downloaded && ++attempts < DOWNLOAD_ATTEMPTS && !Thread.currentThread().isInterrupted());
+                    // Waits for the download started at the top of the page.
+                    awaitDownload(pendingPdf);
+                    pendingPdf = null;
                     if(Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
@@ -389,13 +417,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed page does not go on fetching its PDF in the background.
+                cancelPending(pendingPdf);
                 // The page's steps that the error skipped still count, so completed can fire.
                 progress = pageStart + 3;
             }catch(InterruptedException e) {
                 e.printStackTrace();
+                cancelPending(pendingPdf);
                 break;
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                cancelPending(pendingPdf);
                 // Goes through the overridden interrupt, which also shuts down the renderer's
                 // pools.
                 Downloader.this.interrupt();
@@ -405,6 +437,7 @@
         }
         // With no pages the loop is skipped, and this check sees 3 of 3.
         checkCompleted();
+        pdfExecutor.shutdown();
     }
 
     /**
@@ -549,6 +582,56 @@
         return pathFolderTemp +System.currentTimeMillis()+ part +"_temp";
     }
 
+    /**
+     * The usual retry loop, run on the pdf executor. The interrupt check reads the worker's flag,
+     * which cancelling the future sets.
+     */
+    private Callable<Boolean> downloadTask(final String pathTemp, final String url, final String destination) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                boolean downloaded;
+                int attempts = 0;
+                do {
+                    downloaded = NetworkUtility.downloadFile(pathTemp, url, destination);
+                } while(!downloaded && ++attempts < DOWNLOAD_ATTEMPTS && !Thread.currentThread().isInterrupted());
+                return downloaded;
+            }
+        };
+    }
+
+    /**
+     * Waits for a background download and rethrows its failure as it would have been thrown by
+     * the inline retry loop.
+     */
+    private static void awaitDownload(Future<Boolean> pending) throws IOException, InterruptedException {
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            // get clears the flag. It is set again so the thread stays marked as interrupted.
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    private static void cancelPending(Future<Boolean> pending) {
+        if(pending != null) {
+            pending.cancel(true);
+        }
+    }
+
     public void setOnDownloadListener(OnDownload onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
